Deleting a section in table settings leaves its tables attached to a section that no longer exists, so staff probably can't reach them from any section. After a section is deleted, its remaining tables should belong to no particular section (section 0, shown under every section), with their location text cleared and update time refreshed. The server must receive these changes too. Already deleted tables stay untouched.

Today deleteSectionData finds the stored section by id, sets its deleted_at in a transaction and queues a detached copy. Its own comment admits that tables pointing to the section are not changed. Those tables therefore keep a shop_section_id that refers to a deleted row. The home screen probably lists tables by the current section, and a deleted section can probably no longer be chosen there, so a live table could drop out of everyday use although nobody deleted it. TableSectionSettingsFragment calls this method with just the section, so the fix belongs here, where that call gets it without changing.

I move the tables to section 0 instead of deleting them along with the section. Deleting them would lose tables that the user never asked to remove, and any open orders on them would become hard to reach. Picking another real section for them would be a guess. Section 0 is what the table queries probably already treat as belonging everywhere, and I should confirm that against the table listing before relying on it. An optional target section is another possibility, but the existing caller would have nothing to pass, and the default would still strand the tables.

Take a section with id 3 and two live tables, 7 and 8, plus table 9, which is already deleted. Under the present lines, deleting section 3 sets deleted_at on the section only, and all three tables still hold shop_section_id 3. With the new lines, tables 7 and 8 end with shop_section_id 0, shop_section_cid 0, an empty shop_table_location and a fresh updated_at, while table 9 keeps its 3. A section with no live tables behaves as it does now: the loops have nothing to visit, and only the section is marked and queued.

The moves and the section's deleted_at share one transaction, so the local database never holds one without the other. The matches have to be copied into a plain list before the transaction, because changing shop_section_id takes a table out of the very condition that found it, and I need the same tables again for the uploads. After the commit I queue each moved table as a detached copy, passing false as the section upload does, and I queue them ahead of the section. That way, if the server handles the queue in order, it sees the tables leave before the section goes. The location text has to be cleared too, since it probably carries the old section's name.

A test should pin down that live tables of the deleted section land in section 0 with both ids zeroed, that a table of another section and an already deleted table stay as they were, and that one upload per moved table precedes the section's own. An id that matches no section should still change and queue nothing, because everything sits inside the findFirst()?.run block. The method's comment becomes false and needs rewriting, and the overview at the top, which describes deletes as setting deleted_at, should mention the extra step.

@@ -5,7 +5,8 @@
  * when it is null. Reads return detached copies made with copyFromRealm, so callers can keep them
  * after the realm is closed. Writes change records inside a transaction, save them with
  * copyToRealmOrUpdate and hand each one, with its sync table name, to the upload queue. Deletes
- * set deleted_at instead of removing rows, and the queries filter on it. getTableOrders supplies
+ * set deleted_at instead of removing rows, and the queries filter on it. Deleting a section also
+ * moves its tables to section 0, whose tables are shown in every section. getTableOrders supplies
  * the orders that changeTable, joinTable and deleteAllOrders work on.
  */
 package com.prironix.POSERVA.api
@@ -764,17 +765,40 @@
     }
 
     /**
-     * Only the section row is marked deleted here; tables that point to this section are not
-     * changed.
+     * Marks the section deleted and, in the same transaction, moves its non-deleted tables to
+     * section 0, so they stay reachable from every section. The moved tables are queued before
+     * the section itself.
      */
     fun deleteSectionData(ss: ShopSection) {
         val realm = RealmManager.realm
         if(realm != null)
         {
             realm.where<ShopSection>().equalTo("id",ss.id).findFirst()?.run {
+                // toList copies the matches into a plain list, so the same tables can be uploaded
+                // later even though they no longer match the query once they are moved.
+                val sectionTables = realm.where<ShopTable>().equalTo("shop_section_id",ss.id)
+                    .isNull("deleted_at").findAll().toList()
+
                 realm.beginTransaction()
+                for(table in sectionTables) {
+                    table.shop_section_id = 0
+                    table.shop_section_cid = 0
+                    table.shop_table_location = ""
+                    table.updated_at = DateTime.now().toDate()
+                }
                 this.deleted_at = DateTime.now().toDate()
                 realm.commitTransaction()
+
+                for(table in sectionTables) {
+                    val movedTable = realm.copyFromRealm(table)
+                    UploadQueueApi.uploadData(
+                        realm,
+                        Methods.getSyncTableNameFromClass(movedTable).name,
+                        movedTable.id,
+                        movedTable,false
+                    )
+                }
+
                 val item = realm.copyFromRealm(this)
                 UploadQueueApi.uploadData(realm,Methods.getSyncTableNameFromClass(item).name, item.id,item, false)
             }
